Web pages opened in the in-app H5 screen cannot receive files. Tapping a file input does nothing, so any page with an upload or attachment form is a dead end there. Tapping such an input should let the user pick a file with the system's picker, and several files when the page allows that. Backing out of the picker, or having no app that can pick, must leave the page usable so that the user can try again. It is acceptable that script dialogs such as alert and confirm, which are suppressed today, start to appear.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient and expects the app to show a picker and hand back the result. This class imports WebView and WebViewClient but no WebChromeClient, and before the bridge is registered with addJavascriptInterface nothing takes that call. The tap is therefore dropped. The page gets no file, and the user gets no hint of why.

The direct remedy is a WebChromeClient on webview that overrides onShowFileChooser. The "Android" bridge would be another route, with a method that pages call to request a file. That would need every page to be written for this app, whereas a plain file input is standard HTML. I prefer the hook that WebView already offers, because existing upload forms then work as they are.

The picker is a separate activity, so the answer arrives later in onActivityResult. The callback from WebView has to be kept in between, which is the job of a nullable pendingFileCallback property. I use startActivityForResult with a private request code, because it needs only the platform. The code is 1001, and I still have to check that BaseActivity does not use the same number for something else. The override calls super first, so whatever the base class does with results continues to run.

The callback contract is the part that is easy to get wrong. After onShowFileChooser returns true, WebView waits for exactly one value, and a file input that never gets one can ignore later taps. So a cancelled picker must deliver null, and so must a device where no activity handles the intent. In the second case I catch ActivityNotFoundException, pass null and still return true, since the callback has then been answered. If a new request arrives while an old one is pending, the old one gets null first. One small helper, finishFileChooser, delivers the value and clears the property, so no callback is answered twice.

For the intent I take fileChooserParams.createIntent(), which already carries the accept type from the page. I set EXTRA_ALLOW_MULTIPLE on it from the mode, so it is true only for MODE_OPEN_MULTIPLE. Pickers return several files in clipData and a single one usually in data, so the result code reads clipData first and falls back to data. FileChooserParams.parseResult would be shorter, but as far as I know it reads only the single data URI, which would lose every file after the first. One limit remains: an accept value that is a file extension rather than a MIME type may match no picker, and that ends as a cancelled choice.

Take a form with a multiple file input where the user wants photos A and B. At present the tap has no effect and the form stays empty. With the new client the picker opens with multiple selection allowed, the result is RESULT_OK with two clip items, and the page receives an array of two URIs. If the user presses back in the picker instead, the result code is not RESULT_OK, chosenFiles returns null, and the next tap opens the picker again.

Setting any WebChromeClient has a side effect. Without one, WebView suppresses JavaScript dialogs, and with one it shows its default dialogs for alert, confirm and prompt. I accept this, because suppressing them again would take extra overrides only to hide messages that the page meant to show. If the webview in the layout is a custom subclass that installs its own client, this assignment would replace it, so that needs checking too.

If the system destroys the activity while the picker is open, the recreated instance has no pending callback, and the safe call in finishFileChooser simply ignores the late result. An existing Robolectric test builds this activity from an intent without extras, and setup gains only one assignment there. New tests should call onShowFileChooser on the client and pin down four results: one file from data, two from clipData, null after a cancel, and null for the older callback when a second request arrives.

@@ -6,9 +6,13 @@
  */
 package com.jz.jxz.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jz.core.utils.SystemUtil
@@ -18,6 +22,13 @@
 import java.io.File
 
 class H5Activity : BaseActivity<H5Presenter>(), H5View {
+
+    companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+    }
+
+    // Set while the file picker is open. The page waits until this gets a value, null for no file.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayout(): Int = R.layout.activity_h5
 
@@ -63,9 +74,48 @@
                 toolbar.viewHolder.tvTitle.text = view?.title ?: getString(R.string.app_name)
             }
         }
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                finishFileChooser(null)
+                pendingFileCallback = filePathCallback
+                val multiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val picker = fileChooserParams.createIntent()
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                try {
+                    startActivityForResult(picker, REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    finishFileChooser(null)
+                }
+                return true
+            }
+        }
         webview.addJavascriptInterface(CommonJSInterface(this), "Android")
     }
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChooser(chosenFiles(resultCode, data))
+        }
+    }
+
+    private fun finishFileChooser(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK) return null
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
 
     private fun clearWebViewCache() {
         val file: File = applicationContext.cacheDir.absoluteFile
